A reader can look at the Swahili text on this screen but cannot send any of it on. Holding down the text does nothing, so quoting a verse to a friend means typing it out by hand.

Let the reader hold down the text, pick a part of it, and pass that part to any app that accepts plain text. A chosen verse should go out under the heading, because a bare verse number does not say where it comes from. Choosing the heading should send the whole text. What the screen shows, and the banner, should stay as they are.

The screen shows a heading and ten numbered verses in a ListView, with a banner beside them. After the adapter is set on bckysListView, the code goes straight on to the ads library. No listener is attached to the list, so holding a row has no effect, and nothing here offers the text to another app. For a screen whose whole purpose is a passage people like to quote, that is a real gap.

The natural trigger is the list itself. An item long-click listener needs no new view, no menu resource and no action bar, and I would have to check the layout and theme before relying on any of those. A plain tap stays free, which matters because a reader touches the text constantly while scrolling. The listener reads the held row through getItemAtPosition, so it works on what the adapter really shows and does not lean on a second copy of the text.

The next question is what gets shared. The heading and verses probably reach the list as one string, so sharing the held row as it stands would always send everything. I could give every verse its own row, but that would add dividers and change how the passage looks, which the request rules out. So I leave the row alone and split its string only when the reader holds it, then show the parts in a dialog.

The split point is a line break followed by a digit. Verses run over several lines, so breaking on every newline would cut them into fragments, while the number at the start of a verse is a dependable marker. A lookahead keeps that digit in the part it belongs to. Take a text made of "Heading", "(Note)", "1First line;", "second line." and "2Next verse." on five lines. Today, holding it does nothing. With the new split it gives three parts: the two heading lines together, verse 1 with both its lines, and verse 2. A two-digit number such as 10 also stays whole, because the break before it is consumed and its digits are not.

Choosing the second entry in that example sends "Heading", "(Note)", "1First line;" and "second line.", each on its own line. Verse numbers mean little without their source, and the heading is the only label the text carries, so it goes along with every verse. The first entry is the heading, and sending it alone would be of little use. It therefore stands for the complete string, untouched, and that covers a reader who wants everything.

A text with no line starting with a digit yields a single part, and choosing it sends the full text, so the dialog still behaves sensibly there. One limit remains: a continuation line that itself began with a digit would be taken for a verse. Anyone who later changes the wording should keep that in mind, and the comment on the method states the rule.

For the handover I use the platform's plain-text send intent wrapped in createChooser. The chooser copes by itself when no app can take the text, so startActivity does not fail for lack of a target. Passing null as the title leaves the system's own wording, and the dialog has no title either, so I introduce no interface text that would need translating. The dialog comes from the same support library as AppCompatActivity. It is not carried over if the activity is recreated, for instance on rotation; the reader simply holds the text again, which seems acceptable for such a short step.

A test should hold the row and check that the first entry is the heading and that there is one entry for each verse. It should then choose a verse in the middle and the last one, and compare the extra text with the heading, a line break and that verse. Choosing the first entry must give exactly the string in the row. A plain tap should still open nothing. The header comment gains a sentence on the new gesture, since it describes what the screen does.

@@ -2,12 +2,18 @@
  * Shows a heading and ten numbered verses of Swahili text in a ListView, with a banner ad on the
  * same screen. onCreate sets the layout, binds the verses with an ArrayAdapter, initializes the
  * ads library and loads a default request. The lifecycle overrides then forward pause, resume and
- * destroy to mAdView.
+ * destroy to mAdView. Holding down the text lists its heading and verses, and the chosen part is
+ * handed to another app: a verse goes out under the heading, the heading sends the whole text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,12 +48,43 @@
         // then throws a NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
+        // Only holding the text offers it for sharing; a plain tap does nothing.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVerse((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         // AdView
         mAdView =findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Lists the heading and the verses of the text. A line break followed by a digit starts a
+    // verse; every other line break lies inside the heading or inside a verse.
+    private void chooseVerse(final String text) {
+        final String[] parts = text.split("\n(?=\\d)");
+        new AlertDialog.Builder(this)
+                .setItems(parts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A verse number alone does not name its source, so the heading goes along.
+                        shareText(which == 0 ? text : parts[0] + "\n" + parts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
